When a lateinit property is read too early, the failure we raise names only the property. Several classes use the same property name, "analytics" for one, so the message alone cannot say whose property was unset. Callers of any of the three lateinit shortcuts (throwUninitialized, throwUninitializedProperty and fail) should be able to pass the class that declares the property ahead of its name, and get the same exception with the full class name, a dot and the property name in its message. Calls that pass only a name must behave exactly as they do today.

The three lateinit shortcuts all do the same thing today: they take a property name and hand it straight to Kotlin's throwUninitializedPropertyAccessException. The comment on throwUninitializedProperty says as much, describing it as the same as throwUninitialized and fail, with an exception naming the property. The string the caller supplies is therefore the only detail that can reach the message, and nothing in the signature invites the caller to say where the property lives.

That is thin, because property names repeat across the program. AnalyticsActions, DatePickerClickListener and SignupFragment all report a property called "analytics", each through a different one of the three names. Three separate faults give the same message, which is a nuisance wherever messages are read or grouped without their stack trace. The trace does not fully settle it either: it shows the code that read the property, and a click listener probably reads a property that belongs to some other object. The declaring class is a separate fact, and only the caller knows it.

I want an additional form of each shortcut that takes the owning class first and the property name second. Putting the owner into the name passed to the Kotlin helper keeps the exception type and lets Kotlin go on building the message. The alternative is to construct the exception here with wording of my own, but then this class would have two styles of message for one kind of failure, and anything that recognises Kotlin's wording would have to learn the second.

A caller could also glue the class name onto the string by hand, since the present methods accept any text. I don't like leaving it at that: each call site would choose its own separator and its own idea of a class name, and a typed-in class name goes stale when the class is renamed. A Class parameter is checked by the compiler, and one small private helper can fix the format for all three methods. I prefer a Class over an arbitrary owner object because an object's runtime class may be a subclass, while what I want in the message is the class that declares the property. The comments should say that plainly.

For the format I choose getName over getSimpleName. The simple name is shorter, but it is empty for an anonymous class, which would leave a qualified name beginning with a bare dot, and it drops the package, so two classes of the same name would become confusable again. The full name is longer but always says something. For a nested class it contains a dollar sign, which is the usual binary form and reads well enough beside a stack trace.

Take fail("analytics"). Now and afterwards the Kotlin helper receives "analytics", because the one-argument body stays as it is. With the new form, fail(SignupFragment.class, "analytics") passes "unnamed.SignupFragment.analytics" to that same helper, so the class and the property both land in the message. For a nested owner, throwUninitialized(java.util.Map.Entry.class, "key") passes "java.util.Map$Entry.key".

Compatibility is simple. The new forms differ from the old ones in the number of arguments, so no existing call can resolve to a different method, and a call with one string still compiles and throws what it throws now. All three names need the new form, because callers are spread over all three and should not have to switch names to gain the owner. I leave a null owner unguarded: it would raise a NullPointerException in the helper, but the argument is meant to be a class literal, so the case should not arise in practice. The comment at the top of the file should mention the new ability too, since it sums up what the class offers.

A test should call each of the three names with an owner and check that UninitializedPropertyAccessException is thrown with the owner's full name, a dot and the property name in its message. It should include a nested class to pin down the choice of name, and an anonymous one to show that the owner is never blank. It should also call each one-argument form and check that its message matches what the Kotlin helper gives for the bare name. Moving the existing callers over can follow separately, once the right declaring class has been checked for each.

@@ -3,6 +3,9 @@
  * equality and numeric comparison, several names each, and doubles as a Firebase ObjectEncoder
  * that rejects every value it is given. Loading the class also registers an AnnotationFactory for
  * Annotated with ReflectionRegistry.
+ *
+ * Each lateinit shortcut also has a form that takes the class declaring the property, for names
+ * that several classes share.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
     }
 
     /**
+     * Same failure, but the message names the property together with its owner. Pass the class that
+     * declares the property, which is not always the class that reads it.
+     */
+    public static void throwUninitialized(Class<?> owner, String propertyName) {
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(
+                qualifiedName(owner, propertyName));
+    }
+
+    /**
      * Same as throwUninitialized and fail: throws UninitializedPropertyAccessException naming the
      * property, so it never returns normally.
      */
@@ -22,9 +34,32 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
+    /**
+     * Same as the two-argument throwUninitialized and fail: the message names the property together
+     * with owner, the class that declares it.
+     */
+    public static void throwUninitializedProperty(Class<?> owner, String propertyName) {
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(
+                qualifiedName(owner, propertyName));
+    }
+
     /** Kotlin's lateinit check, under the name the callers use. */
     public static void fail(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+
+    /** Kotlin's lateinit check, naming the property together with the class that declares it. */
+    public static void fail(Class<?> owner, String propertyName) {
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(
+                qualifiedName(owner, propertyName));
+    }
+
+    /**
+     * The full class name, a dot and the property name. Uses getName rather than getSimpleName,
+     * which is empty for anonymous classes and drops the package.
+     */
+    private static String qualifiedName(Class<?> owner, String propertyName) {
+        return owner.getName() + "." + propertyName;
     }
 
     /** Kotlin's == on two references: null-safe equals. */
